The launch tests leave parts of the launch path untested. The splash is meant to open the guide on the first launch even when the user is already logged in, but no test starts the splash while logged in. The guide check looks only at pages 1 and 2, so nothing shows the open control is hidden on the page the guide opens on. The check also never confirms that a page change took effect. Nothing shows that launches after the second one still skip the guide. These cases should be pinned down so a regression in the first-launch logic surfaces.

The file drives the launch path through two helpers. `launch` builds the splash, advances the paused main looper by 1400 ms, asserts nothing was started, then advances 100 ms more and returns the next started intent. `openFromLastPage` idles the looper and checks that the pager's adapter has 3 pages. It then moves to index 1 and index 2 with `setCurrentItem(..., false)`, allowing 50 ms each time, and asserts the open control is `GONE` on 1 and `VISIBLE` on 2 before clicking it.

The two tests cover three situations. One is a logged-out first launch that goes guide then login. Another is a second launch going to the map. The last builds the guide directly while logged in and checks that it leads to the map. The header comment says the splash opens the guide on the first launch and the map on a later one. It makes no exception for a logged-in user, yet the logged-in test bypasses the splash entirely. If someone changed the splash to skip the guide when a session exists, every current test would still pass. I want a test that logs in, drops the map intent that login started, and calls `launch()`. It expects the guide, then goes through the last page to the map, and finally expects a later launch to go to the map. `login` comes from the base class, and the existing test already pairs it with `dropStarted`. I reuse the same number, "13800000011", rather than inventing a new account that the base class might not accept.

The first test stops after one later launch. "A later one" in the header covers every launch after the first. A third `launch()` asserting `MainActivity` shows that passing through the guide is a lasting state and not a one-shot flag consumed by the second launch. It costs one line and a comment.

In `openFromLastPage` the gap is the starting page. The existing comment says the control "stays gone on index 1", which presumes it was already gone before paging, but index 0 is never asserted. I assert that the pager starts at index 0 and that the control is `GONE` there, before any paging. I also want the helper to confirm each page change took effect by asserting `pager.getCurrentItem()` after idling. Otherwise a swallowed `setCurrentItem` would leave the visibility checks asserting against the wrong page.

Rather than repeat set-idle-assert for each index, I move those three steps into a small private helper, `showPage`, and loop from 1 to `count - 1` exclusive. The loop then asserts `GONE` on every page before the last. After it, the helper shows `count - 1` and asserts `VISIBLE`. I keep `assertEquals(3, count)` as it is. The loop is not there to loosen the page count; it states "every earlier page" directly instead of listing indices. With a count of 3, the loop body runs once for page 1, then page 2 is shown as the last. The checks on those two pages are exactly as strict as today, plus the new checks on index 0 and on the current item. If the guide ever gains a page, the count assertion fails first, which is the intended tripwire.

I considered also paging back from the last page to confirm the control hides again, since the comment says it "appears only on index 2". That would assert behaviour the guide may not implement: it might reveal the control once and never hide it again. The current lines do not establish that, so I leave it out. Checking index 0 is different. The existing wording already implies the control is gone before the user pages, so asserting it follows directly.

For the new test, the intent ordering matters. `shadowOf(...).getNextStartedActivity()` reads a queue shared across activities, which is why the existing logged-in test calls `dropStarted()`. Without that call, `launch()` would first assert null at 1400 ms and fail on the leftover map intent from login. So the new test calls `dropStarted()` right after `login`, and the comment says the next intent read is the splash's. After the guide's open control is tapped, the map intent is consumed by `openFromLastPage`, so the final `launch()` starts from a clean queue. I do not assert `guide.isFinishing()` in the logged-in case. The first test shows the guide finishes when it leads to login, but whether it also finishes when it goes to the map still has to be checked, so I avoid asserting it.

Concretely, consider a logged-out first launch. Today it yields the guide, then the control is checked on pages 1 and 2, then login. Afterwards it also checks the control on page 0 and that each page change landed, and a third launch must still yield `MainActivity`. For a logged-in first launch, nothing is tested today. Afterwards the splash must yield `GuideActivity`, the last page must yield `MainActivity`, and the next launch must yield `MainActivity`.

The header comment gains two facts: the guide opens on the first launch even when logged in, and `openFromLastPage` checks the control is gone on every page before the last. The helper's javadoc is widened to say the same, and the paging comment is reworded to the loop's terms.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch path. The splash screen waits 1.5 seconds, then opens the guide on the first
- * launch and the map on a later one. The guide's last page has an open control that leads to login
- * when logged out and to the map when logged in. The helpers launch and openFromLastPage advance
- * the paused main looper's clock and return the next started intent.
+ * launch and the map on a later one, whether or not the user is logged in. The guide's last page has
+ * an open control that leads to login when logged out and to the map when logged in; the control
+ * stays gone on every earlier page. The helpers launch and openFromLastPage advance the paused main
+ * looper's clock and return the next started intent.
  */
 package cn.ralnefen.parking;
 
@@ -38,6 +39,8 @@
         // The second launch goes straight to the map, because the guide has already been passed
         // through once.
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // Every later launch keeps going to the map; a launch does not undo passing the guide.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -47,6 +50,19 @@
         dropStarted();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), openFromLastPage(guide).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchWhenLoggedInShowsGuideThenMap() {
+        login("13800000011");
+        // Drops the map intent that login started, so the next intent read is the splash's.
+        dropStarted();
+        Intent next = launch();
+        // Being logged in does not skip the guide on the first launch; only passing it does.
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        assertEquals(MainActivity.class.getName(), openFromLastPage(guide).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     /** Starts the splash and returns what it opens after 1.5 s (nothing before). */
@@ -61,23 +77,39 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    /** Pages to the last guide page, where the open control appears, and taps it. */
+    /**
+     * Pages through the guide to its last page, checking that the open control stays gone on every
+     * earlier page and appears on the last, and taps it.
+     */
     private static Intent openFromLastPage(GuideActivity guide) {
         // Lets the guide finish setting up before paging.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = guide.findViewById(R.id.id_guide_viewpager);
         View open = guide.findViewById(R.id.open);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Pages without smooth scrolling, then allows 50 ms of looper time for the page change to
-        // apply; the open control stays gone on index 1 and appears only on index 2, the last of
-        // 3.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int count = pager.getAdapter().getCount();
+        assertEquals(3, count);
+        // The guide opens on index 0, where the open control is not shown yet.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, open.getVisibility());
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The open control stays gone on every index before the last and appears only on the
+        // last, index 2 of 3.
+        for (int page = 1; page < count - 1; page++) {
+            showPage(pager, page);
+            assertEquals(View.GONE, open.getVisibility());
+        }
+        showPage(pager, count - 1);
         assertEquals(View.VISIBLE, open.getVisibility());
         click(guide, R.id.open);
         return shadowOf(guide).getNextStartedActivity();
     }
+
+    /**
+     * Pages without smooth scrolling, then allows 50 ms of looper time for the page change to apply,
+     * and checks that the pager is on the requested page.
+     */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(page, pager.getCurrentItem());
+    }
 }
